The work-helper screen can only ever turn a section on, never off again. Each of the six sections (form submit, form query, document signing, administrative affairs, order change and IT) decides whether to show itself through a flag that is only ever switched to true. When the icons are loaded again and a section has lost all its visible icons, the section and its divider stay on screen with nothing usable in them. Each refresh should decide every section's visibility from the icons it just received. The six copy-pasted scans should be reduced to one shared rule, keeping the IT exception.

handleResult builds six sections from one icon array. Every section follows the same pattern. It calls queryGroup for its group code and loops over the result, reading the iconVisible boolean that queryGroup wrote. If any icon is visible it sets a member flag to true, and then it branches on that flag to either show the divider and group with setData, or set both to GONE. The flags are isFrom, isFromGo, isBookOrder, isWordDo, isqeDo and isitWordDo. All six are fields initialised to false.

Those flags are the cause of the problem. Inside the loops the only assignment is `flag=true` under `if(visible)`. Nothing sets them back to false, neither at the start of handleResult nor anywhere in the loops. The first pass is correct. Every later pass inherits the previous answer for any section that was ever shown.

Later passes do happen. handleMessage calls handleResult(icons) for every message, whatever its what value. download runs again whenever afterCreated runs. The fragment instance is created once through newInstance and kept in the main activity's page list, so afterCreated probably runs again whenever the view is recreated, while the fields survive.

Here is a concrete case. Suppose the first reply holds two group-"8" entries with ICONVISIBLE "1". isFrom becomes true and the commit section is shown. Suppose a later reply holds the same two entries with ICONVISIBLE "0". queryGroup now gives both of them iconVisible false, and the loop never touches isFrom, which is still true. commitView and commitGroup stay VISIBLE, and setData receives a list in which nothing is visible.

The same happens when a group disappears from the reply entirely. Say the second reply has no GROUPTYPE "11" entries at all. businessJSONObject is empty, the loop body never runs, isWordDo is still true from before, and the administrative section is shown with an empty list. The "else" branches that set GONE can never run again once their flag has flipped.

The fix is to make each flag an assignment of this pass's answer rather than an accumulation. I want one private method that takes a section's converted icon array and returns whether it contains at least one visible icon. Each section then writes its flag from that result, as in `isFrom = hasVisibleIcon(commitIcons, null);`. Because the flag is assigned on every pass, true and false are both possible every time, and the existing if/else that follows each scan works as intended without any change.

I considered just clearing all six flags to false at the top of handleResult. That would fix the stickiness with very little code, but it would keep six near-identical loops. Those loops already differ in small, accidental ways: some log every icon, one logs an "aaaa" marker and the loop index, and the IT loop re-reads `businessitJSONObject.optJSONObject(i)` instead of using its local icon. The IT section's special rule would also stay buried in one copy.

I also considered folding the whole section handling, meaning query, scan, show or hide, and setData, into one method taking the divider and group views. That would be a much wider rewrite of handleResult and would touch the per-section log lines and the show/hide blocks that are already correct. Keeping the shared part to the visibility decision fixes the actual fault and removes the duplication that hides it, while each section's visible branch stays exactly as it is.

The IT section has one extra rule. An icon whose ID is "297" does not count toward showing the section, but it is still included in the list passed to setData. The shared method takes an ID to ignore, with null meaning that every icon counts. The IT call passes "297", and the explanatory comment moves to that call site. Comparing as `excludedId.equals(icon.optString("ID"))` is equivalent to the old `!optString("ID").equals("297")`, because optString never returns null.

Here are the IT cases. With a single entry, ID "297" and visible true, the old and new code both hide the section. With entries "297" and "300" both visible, both show it, and setData still gets both entries. The difference appears only on a refresh. If an earlier pass showed the IT section because of "300", and the new reply has only "297" visible, the old code keeps it shown, while the new code hides it.

Some edge cases are worth stating. queryGroup only ever puts freshly built JSONObjects into its result, so optJSONObject(i) in the scan is never null, and I am not adding a null guard for something that cannot occur. An empty array returns false, which hides the section; that is the point. The method returns as soon as it finds a qualifying icon, which does not change the answer, because the old loops only ever moved the flag toward true. setData is still called only on the visible branch, as before.

Other comments need updating. The field comment on the flags says each one is set inside handleResult and read right after its loop. After the change there is no loop at the call site, and the important fact is that the flag is reassigned on every pass, so that comment needs rewording. The comment that explains iconVisible moves into the shared method. The per-icon debug logging inside the loops goes away with them. The per-group L.e lines that print each array and its length stay where they are, so the existing log tags are unchanged. Nothing outside the class can see any of this. The fields and the new method are private, and the public surface (newInstance, queryGroup, the group constants, onIconClick) is untouched, so the main activity's use of newInstance and the tests' instanceof checks behave as they do now.

A test should pin the refresh behaviour, not just the first pass. Call handleResult, or send a message after setting icons, with a group-"8" entry whose ICONVISIBLE is "1", and assert that commitGroup and commitView are VISIBLE. Then replace icons with the same entry at ICONVISIBLE "0", run it again, and assert both are GONE. Do the same with a second array that has no group-"11" entries at all. For IT, check that a lone visible "297" leaves the section GONE, that adding a visible "300" makes it VISIBLE, and that a third pass with only "297" visible makes it GONE again. A first pass with a mix of visible and invisible icons should still show its section, so the scan must not require every icon to be visible.

@@ -55,8 +55,9 @@
     /**
      * Each of these six flags records whether its section had at least one visible icon: isFrom
      * for commit, isFromGo for search, isBookOrder for sign, isWordDo for business, isitWordDo for
-     * IT and isqeDo for the order-change section. Each flag is set inside handleResult and read
-     * right after its loop.
+     * IT and isqeDo for the order-change section. Each flag is reassigned on every pass of
+     * handleResult from the icons of that pass and read right after, so a section that no longer
+     * has a visible icon is hidden again instead of staying shown from an earlier reply.
      */
     private boolean isFrom = false;
     private boolean isFromGo = false;
@@ -188,19 +189,8 @@
         //表单提交
         JSONArray commitIcons = queryGroup(icons, TABLE_CREAT);
         L.e("workLifeJSONObject==", commitIcons.toString());
-      //遍历该数组
         //只要有一个是true的
-        for (int i = 0; i<commitIcons.length(); i++)
-        {
-            JSONObject icon = commitIcons.optJSONObject(i);
-            // iconVisible is the boolean that queryGroup writes. It is true only when the server's
-            // ICONVISIBLE was exactly "1".
-            boolean visible = icon.optBoolean("iconVisible");
-            if(visible)
-            {
-                isFrom=true;    //设置全局变量
-            }
-        }
+        isFrom = hasVisibleIcon(commitIcons, null);    //设置全局变量
         if(isFrom == true)
         {
             commitView.setVisibility(View.VISIBLE);
@@ -221,16 +211,7 @@
         JSONArray searchIcons = queryGroup(icons, TABLE_HUNTER);
         L.e("eduLifeJSONObject==", searchIcons.toString());
 
-        //遍历该数组
-        for (int i = 0; i<searchIcons.length(); i++)
-            {
-                JSONObject icon = searchIcons.optJSONObject(i);
-                boolean visible = icon.optBoolean("iconVisible");
-                if(visible)
-                {
-                    isFromGo=true;
-                }
-            }
+        isFromGo = hasVisibleIcon(searchIcons, null);
         if(isFromGo == true)
         {
             searchView.setVisibility(View.VISIBLE);
@@ -246,22 +227,8 @@
         //公文签核
         JSONArray signIcons = queryGroup(icons, DOC_SIGN);
         L.e("entertainmentLifeJSONObject==", signIcons.toString());
-        //遍历该数组
         L.e("entertainmentLifeJSONObject==", signIcons.length() + "");
-        for (int i = 0; i<signIcons.length(); i++)
-        {
-            L.e("entertainmentLifeJSONObject==", "aaaa");
-            JSONObject icon = signIcons.optJSONObject(i); //JSON解析数组用optJSONObject
-            boolean visible = icon.optBoolean("iconVisible");
-            L.e("iconVisib2e1==", "" + visible);
-            L.e("i==", "" + i);
-
-            if(visible)
-            {
-                isBookOrder=true;
-            }
-
-        }
+        isBookOrder = hasVisibleIcon(signIcons, null);
         if(isBookOrder == true)
         {
             signView.setVisibility(View.VISIBLE);
@@ -280,18 +247,7 @@
         L.e("businessJSONObject==", businessJSONObject.toString());
 
         L.e("businessJSONObject==", businessJSONObject.length() + "");
-        //遍历该数组
-        for (int i = 0; i<businessJSONObject.length(); i++)
-        {
-            JSONObject icon = businessJSONObject.optJSONObject(i); //JSON解析数组用optJSONObject
-            boolean visible = icon.optBoolean("iconVisible");
-            L.e("iconVisible1==", "" + visible);
-            if(visible)
-            {
-               isWordDo=true;
-            }
-
-        }
+        isWordDo = hasVisibleIcon(businessJSONObject, null);
 
         if(isWordDo==true)
         {
@@ -309,17 +265,7 @@
         L.e("qrchangeJSONObject==", qechangeJSONObject.toString());
         L.e("qrchangeJSONObject==", qechangeJSONObject.length() + "");
 
-        //遍历该数组
-        for (int i = 0; i<qechangeJSONObject.length(); i++)
-        {
-            JSONObject icon = qechangeJSONObject.optJSONObject(i); //JSON解析数组用optJSONObject
-            boolean visible = icon.optBoolean("iconVisible");
-            L.e("iconVisible1==", "" + visible);
-            if(visible)
-            {
-                isqeDo=true;
-            }
-        }
+        isqeDo = hasVisibleIcon(qechangeJSONObject, null);
         if(isqeDo==true){
             qeChangeView.setVisibility(View.VISIBLE);
             qeChange.setVisibility(View.VISIBLE);
@@ -334,21 +280,10 @@
         L.e("businessitJSONObject==", businessitJSONObject.toString());
 
         L.e("businessitJSONObject==", businessitJSONObject.length() + "");
-        //遍历该数组
-        for (int i = 0; i<businessitJSONObject.length(); i++)
-        {
-            JSONObject icon = businessitJSONObject.optJSONObject(i); //JSON解析数组用optJSONObject
-            boolean visible = icon.optBoolean("iconVisible");
-            L.e("iconVisible1==", "" + visible);
-            // An icon with ID "297" does not count toward showing the IT section. For example, if
-            // "297" is the only visible icon, the section is hidden. When the section is shown,
-            // setData still receives the full list, including that icon.
-            if(visible && !businessitJSONObject.optJSONObject(i).optString("ID").equals("297"))
-            {
-                isitWordDo=true;
-            }
-
-        }
+        // An icon with ID "297" does not count toward showing the IT section. For example, if
+        // "297" is the only visible icon, the section is hidden. When the section is shown,
+        // setData still receives the full list, including that icon.
+        isitWordDo = hasVisibleIcon(businessitJSONObject, "297");
         if(isitWordDo==true)
         {
             itView.setVisibility(View.VISIBLE);
@@ -364,6 +299,27 @@
     }
 
  
+    /**
+     * Tells whether a section has at least one visible icon in the array of the current pass. An
+     * icon whose ID equals excludedId is ignored, so it cannot make its section appear on its own;
+     * pass null to count every icon. An empty array gives false, so the section is hidden.
+     */
+    private boolean hasVisibleIcon(JSONArray groupIcons, String excludedId) {
+        for (int i = 0; i < groupIcons.length(); i++) {
+            JSONObject icon = groupIcons.optJSONObject(i); //JSON解析数组用optJSONObject
+            // iconVisible is the boolean that queryGroup writes. It is true only when the server's
+            // ICONVISIBLE was exactly "1".
+            if (!icon.optBoolean("iconVisible")) {
+                continue;
+            }
+            if (excludedId != null && excludedId.equals(icon.optString("ID"))) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Works in two passes. First it keeps the raw entries whose GROUPTYPE text equals the group
      * code. Then it converts each kept entry into an object with the camel-case keys that
